The point-detail request always puts startTime and endTime in the body, so a screen that wants the whole point history has to make up a start and end time just to get a page. The check-in calendar request already leaves its month out when none is given, but the detail list has no such choice. Add a way to load one page of point details with no time range at all, so that no bounds go in the request. The existing ranged call must keep working and must send exactly the same body as it does today.

Today loadPointDetails takes startTime, endTime and page, puts all three into a JSONObject, passes that object through ApiConstants.addSignature and posts it to userHost plus "/api/2/credit/lists/" plus the page. There is no path that leaves the range out. One caller turns a formatted begin time into seconds before calling, and the test passes explicit start and end values. So every caller has to settle on a range, even one that only wants "everything, page N". The same class already handles an optional field elsewhere: loadCheckInCalendar checks month with CheckUtil.isValidString and leaves the field out when the check fails. The detail call is the one place where an optional filter is forced.

The plan is to keep the public four-argument method exactly as it is, add a public overload that takes only the page and the callback, and send both through one private method. A boolean says whether the range belongs in the body. When it is false, the two range puts are skipped. The page still goes in the body and in the path, addSignature still runs after every field is in place, and the URL, headers, media type and 30-second read timeout stay the same.

I also considered simpler approaches. One is to treat 0 or a negative value as "no range" inside the existing method. That would quietly change what an existing caller sends whenever it passes 0, which is a real epoch value, and nothing in the signature would tell anyone. Another is to switch the parameters to boxed Long and read null as "absent". The existing calls would still compile through autoboxing, but it changes a public signature that the activity and the test depend on, and it makes a bare null at the call site hard to read. A private flag leaves the public ranged signature and its behaviour exactly as they are.

Overload resolution needs a check. The public methods take (long, long, int, callback) and (int, callback), and the private one takes (boolean, long, long, int, callback). They all have different lengths, so a four-argument call such as the test's loadPointDetails(start, end, 1, ...) still binds to the ranged public method. A boolean cannot be passed where a long is expected, so no call can slip onto the private method by mistake.

For example, take a call with startTime 1700000000, endTime 1700086400 and page 2. Before and after, it builds a body with startTime 1700000000, endTime 1700086400 and page 2, signs it, and posts to a URL ending in /lists/2. The new call with page 2 alone builds a body holding only page 2 before signing and posts to the same /lists/2 URL. Whatever addSignature adds, it adds in both cases, because it still runs after the puts.

The server is probably fine with the range being absent, since the calendar endpoint on the same host already gets requests without its optional month. I can't prove that from the client, though, so it still has to be checked against the endpoint. If the server needed the range, the new call would likely get back an error result through the callback, and nothing would crash locally. The JSONException handling stays as it is: it is printed, no request goes out, and the callback is not called. The new path inherits that behaviour.

Two comments have to change. The inline comment says "the three values go in the body", which is no longer always true, so it should say the range is present only on the ranged path while the page is always sent and also goes in the path. The header comment describing the class should mention that the detail list can be asked for with or without a range. Nothing else in the file refers to the range, and the check-in and point-total calls are not involved.

A test should pin down three things. The ranged call's body still holds startTime, endTime and page with the values given. The page-only call's body has no startTime or endTime key but does have page. Both post to /api/2/credit/lists/ followed by the same page number. Checking the JSON before signing is enough to tell the two paths apart, whatever the signature contributes.

@@ -4,7 +4,8 @@
  * callers. Each POST call builds a JSON body, passes it through ApiConstants.addSignature, and
  * sends it with JSON headers and a 30-second read timeout. The point-total call is instead a GET
  * with form headers. In the POST calls, a JSONException is printed and no request is sent, so the
- * callback is never invoked.
+ * callback is never invoked. The point-detail list can be requested with a time range or, through
+ * the page-only overload, without one, in which case startTime and endTime are left out of the body.
  */
 package com.jalrirex.mypoints.api;
 
@@ -46,12 +47,27 @@
      */
     public void loadPointDetails(long startTime, long endTime, int page,
                                  JsonResultCallback<ListResult<PointDetailBean>> callback) {
+        loadPointDetails(true, startTime, endTime, page, callback);
+    }
+
+    /**
+     * 加载积分明细，不限时间范围
+     */
+    public void loadPointDetails(int page, JsonResultCallback<ListResult<PointDetailBean>> callback) {
+        loadPointDetails(false, 0L, 0L, page, callback);
+    }
+
+    private void loadPointDetails(boolean withRange, long startTime, long endTime, int page,
+                                  JsonResultCallback<ListResult<PointDetailBean>> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The three values go in the body, and the page number also goes in the path, so page
-            // 2 posts to a URL ending in /lists/2.
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("endTime", endTime);
+            // startTime and endTime go in the body only when a range is requested; the page number
+            // always goes in the body and also in the path, so page 2 posts to a URL ending in
+            // /lists/2.
+            if (withRange) {
+                jsonObject.put("startTime", startTime);
+                jsonObject.put("endTime", endTime);
+            }
             jsonObject.put("page", page);
             // addSignature returns the object that is sent, so its result replaces jsonObject. It
             // runs after all fields are put, so it receives the complete body.
